The update card always shows its close button, so every announcement built on it can be dismissed. Some announcements, such as a required update, should stay on screen until the user acts on them. Hosts need a way to say that a given card cannot be dismissed, so its close button is hidden. The choice should survive a full rebind and take effect without restyling the rest of the card. The option should default to the current behaviour: close button shown. Nothing changes for code that never uses it.

Today the binding knows two variables. Id 7 is the view state and id 5 is the EventSink. Storing either one sets a dirty bit, bit 1 or bit 2, and requests a rebind. executeBindings restyles the card when the flags pass mask 5. On the full-rebind bit 4 it also attaches the two click listeners. The close button appears in the restyle block only through setTextColor(viewState.closeButtonColor). Nothing ever touches its visibility, so the card is always dismissable. The view state carries no field that could say otherwise, and I do not want to grow that type for a purely presentational choice.

So I want a separate, explicit option on the binding itself: a public setter setCloseButtonVisible(boolean) with a matching isCloseButtonVisible() getter. I use a plain method rather than a new setVariable id. The variable ids come from the binding id table, and ids 5 and 7 are already used. Inventing another number here would risk clashing with ids the rest of the program relies on. A typed setter is also clearer for hosts. They can call it right after constructing the binding, which callers already do through the two-argument constructor.

The setter mirrors setVariable. It stores the field, ORs in a new dirty bit 8 under the same lock, and calls requestRebind. The backing field starts as true, so a binding whose host never calls the setter behaves exactly as now. In executeBindings I add one block that runs when the flags pass mask 12, which covers bit 8 and the full-rebind bit 4. It sets the close button to View.VISIBLE or View.GONE. Including bit 4 matters because invalidateAll replaces all pending bits with 4. Without it, a full rebind would leave the visibility as it last was rather than re-applying the stored choice. That would not be harmless, because invalidateAll also discards a pending bit 8, so a choice set just before it would never be applied.

I keep the visibility block separate from the restyle block guarded by mask 5 and viewState != null. Hiding the button does not depend on having a view state, so a host can make the card non-dismissable before the state arrives. Toggling the option should not reload the rounded picture or reset every text and colour either. I place the block before the listener block and leave the listeners alone. A view set to GONE takes no user taps, so the existing close listener needs no extra guard. It still dismisses through trackError whenever the button is visible.

Take an example. A binding has finished its first pass, so the flags are 0, and the host calls setCloseButtonVisible(false). The flags become 8. In executeBindings, 8 & 5 is 0, so nothing is restyled. 8 & 12 is 8, so the close button becomes GONE. 8 & 4 is 0, so the listeners are not recreated. Under the present code the same host has no way to get there at all, and the button stays visible. If invalidateAll runs later, the flags are 4. Then 4 & 5 restyles the card, 4 & 12 re-applies GONE from the stored false, and 4 & 4 reattaches both listeners.

A second example: a host calls setVariable(5, sink) and setCloseButtonVisible(true) before the pending rebind runs. The flags are 2 | 8, which is 10. 10 & 5 is 0, so there is no restyle. 10 & 12 is 8, so the button is shown. That is the same visible state the default gives.

Other pieces need small updates. The file's header comment lists the dirty bits, and I extend it with bit 8 and the new mask. The invalidateAll comment still holds as written, since bit 4 does pass mask 5 and does attach the listeners. hasPendingBindings needs no change because it tests the whole flag word against 0, so bit 8 counts as pending. The field is read in executeBindings outside the lock, like mViewState and mEventSink, which matches how the file already treats its variables.

A test should construct the binding, call setCloseButtonVisible(false), and run executePendingBindings. It should then check that the close button is GONE while the announcement text and colours are untouched. It should check that invalidateAll keeps it GONE, and that setting it back to true makes it VISIBLE. A default-constructed binding should report isCloseButtonVisible() as true and show the button.

@@ -2,7 +2,9 @@
  * Binds the update card. setVariable stores the view state (bit 1) or the EventSink (bit 2) and
  * requests a rebind. executeBindings clears the bits under the lock and restyles the card when bit
  * 1 or bit 4 is set. On the full-rebind bit 4 it attaches listeners to both buttons, and each
- * listener reads the current fields when tapped.
+ * listener reads the current fields when tapped. setCloseButtonVisible stores whether the card may
+ * be dismissed (bit 8), and executeBindings shows or hides the close button when bit 8 or bit 4 is
+ * set.
  */
 package app.databinding;
 
@@ -42,6 +44,10 @@
     public final TextView closeButton;
     private AnnouncementUpdateViewState mViewState;
     private EventSink mEventSink;
+    /**
+     * Whether the close button is shown; false makes the card non-dismissable. Defaults to shown.
+     */
+    private boolean mCloseButtonVisible = true;
     public long mDirtyFlags = -1L;
 
     public AnnoucementUpdateBinding(DataBindingComponent bindingComponent, View root) {
@@ -101,6 +107,22 @@
         return true;
     }
 
+    /**
+     * Shows or hides the close button, so a card can be made non-dismissable. Only the close
+     * button's visibility is rebound; the rest of the card keeps its current styling.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.mCloseButtonVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isCloseButtonVisible() {
+        return this.mCloseButtonVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,6 +148,11 @@
             // The close button takes only a colour from the state; its text stays as the layout
             // set it.
             this.closeButton.setTextColor(viewState.closeButtonColor);
+        }
+        // Mask 12 covers bits 4 and 8, so a full rebind re-applies the stored choice. It does not
+        // need a view state, so the button can be hidden before the state arrives.
+        if ((dirtyFlags & 12) != 0) {
+            this.closeButton.setVisibility(this.mCloseButtonVisible ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 4) != 0) {
             // Both listeners are created only here, on a full rebind, and they read the fields
